On the blood glucose result screen, an ordinary high, low or normal reading shows in the same neutral colour; only Lo and Hi stand out. Colour both the glucose value and the reference range text by status, so users notice an abnormal reading at once.

The colour step starts each row at text_secondary and looks for a status only when the key contains 血糖 or GLU. It then searches that row's own value for Lo, 低, Hi, 高 or 正常. That works for a reading beyond the meter's limits, whose text says Lo or Hi, but a plain number with its unit contains none of those words. The 正常 branch is therefore practically unreachable for a numeric reading, and a high one looks no different from a healthy one. The status itself is probably already written into the 参考范围 row, which this condition never considers.

I want to take the status from that row instead of comparing the number with the limits again. A second comparison would need the fasting thresholds in two places, and the colour could then disagree with the text beside it. Reading the range text once, after resultMap is filled, leaves the stored rows untouched, since the colour never enters the map. Joining it to the row's value keeps the present Lo and Hi matching and lets one chain serve both rows. For the range row the join merely repeats the same words.

Take a glucose value of "8.2 mmol/L" with a range row ending in 当前状态：偏高. At present the glucose row matches nothing and stays text_secondary, and the range row is skipped. With the range text included, both find 高 and get status_high. With "5.0 mmol/L" and a range row ending in 正常, both go from text_secondary to status_normal. A value of "Lo (低于检测下限)" is status_low before and after, though its range row now follows it.

A display map may have no range row, so the text falls back to an empty string and the glucose row is judged on its own value as today. A range row that gives limits without a status word stays neutral. Other rows, such as temperature, still fail the key check. A test should pin low, normal and high numbers in both rows, Lo and Hi, and a range without a status. HealthDetectorActivity passes its map to showResults and needs no change.

@@ -412,6 +412,11 @@
         resultMap.clear();
         resultMap.putAll(displayResult);
 
+        // A plain number such as "8.2 mmol/L" names no status, but the range row does, so its text
+        // also decides the glucose row's colour. It is empty when there is no range row.
+        String rangeText = displayResult.get("参考范围");
+        if (rangeText == null) rangeText = "";
+
         placeholderView.setVisibility(View.GONE);
         resultContainer.removeAllViews();
 
@@ -420,14 +425,16 @@
 
             // 确定颜色
             int valueColor = getColor(R.color.text_secondary);
-            // Only the glucose row's key matches here; Lo text picks the low colour and Hi text
-            // picks the high colour.
-            if (key.contains("血糖") || key.contains("GLU")) {
-                if (value.contains("Lo") || value.contains("低")) {
+            // The glucose and range rows share one status colour; Lo text or a low status picks the
+            // low colour, Hi text or a high status the high colour. Without any status word the row
+            // keeps the neutral colour.
+            if (key.contains("血糖") || key.contains("GLU") || key.contains("参考范围")) {
+                String statusText = value + rangeText;
+                if (statusText.contains("Lo") || statusText.contains("低")) {
                     valueColor = getColor(R.color.status_low);
-                } else if (value.contains("Hi") || value.contains("高")) {
+                } else if (statusText.contains("Hi") || statusText.contains("高")) {
                     valueColor = getColor(R.color.status_high);
-                } else if (value.contains("正常")) {
+                } else if (statusText.contains("正常")) {
                     valueColor = getColor(R.color.status_normal);
                 }
             }
